The mention suggestion adapter holds whatever list the caller hands it, by reference. Resetting the suggestions then clears that list in place. This empties the caller's own data, and it throws when the list is read-only, such as a fixed-size or immutable list. Later changes the caller makes to the list also reach the adapter without a redraw. The adapter should keep its own snapshot of the suggestions, and resetting should never touch the caller's list.

Today `setSuggestedMentions` assigns the incoming list straight to `mentionList` and calls `notifyDataSetChanged`. `reset` calls `this.mentionList.clear()` and then notifies. The comments on both methods admit this sharing. The effect is that the adapter and its caller own one mutable object together. Two failures follow from that. First, `clear()` on a list that does not support removal throws `UnsupportedOperationException`. A Kotlin `listOf(a, b)` or an `Arrays.asList` result is such a list, and that is a likely thing to pass from the Kotlin compose code. The suggestion view calls `reset()`, so a reset after such a list was set crashes. Second, if the caller later adds to or removes from the list it passed, `getItemCount` changes without any notify call. RecyclerView reacts to that with inconsistency errors, or it binds positions that no longer exist.

Take two example inputs. If the caller sets an immutable two-element list, `getItemCount` gives 2, and then `reset()` throws at `clear()` under the present lines. Under the new lines the count becomes 0 and nothing throws. If the caller sets a mutable list of three and then removes one entry itself, the present adapter silently reports 2 on its next layout pass. With a copy it keeps reporting 3 until the caller sets new suggestions.

The fix I want is to copy on the way in and to replace the list on reset. `setSuggestedMentions` stores `new ArrayList<>(potentialMentions)`, which needs the `java.util.ArrayList` import. `reset` assigns `Collections.emptyList()` instead of clearing, so it goes back to the same state the field starts in. I prefer this to wrapping the incoming list in an unmodifiable view. A view would still reflect the caller's later changes, so it would not cure the second failure. I also prefer it to keeping `clear()` with a try/catch, because that would still empty a caller's mutable list behind its back. Replacing rather than clearing also leaves the held snapshot untouched, so nobody outside can observe the reset except through the adapter.

One behaviour a caller could notice is that `reset` no longer empties the list object that was passed in. I don't expect the compose code to rely on that, since it passes fresh suggestion lists, but that still has to be checked. The two method comments describe the old sharing and become false, so they must be rewritten to describe the copy and the replacement. The field comment stays true, since the field still starts as the shared empty list. Calling `reset` twice in a row remains harmless, and so does calling it before any suggestions arrive.

A test should set an `Arrays.asList` list and then call `reset`. It should assert that no exception is thrown, that `getItemCount` is 0 and that the original list still has its elements. A second test should mutate the passed list after `setSuggestedMentions` and assert that the item count is unchanged.

@@ -25,6 +25,7 @@
 import com.nordetia.android.extensions.StringExtensions;
 import com.nordetia.android.media.medialoader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,16 +105,16 @@
     }
 
     public void setSuggestedMentions(List<Mentionable> potentialMentions) {
-        // The list is kept by reference, not copied, so later changes by the caller appear on the
-        // next redraw.
-        this.mentionList = potentialMentions;
+        // The list is copied, so later changes by the caller do not reach the adapter without a
+        // new call here, and the caller's list may be read-only.
+        this.mentionList = new ArrayList<>(potentialMentions);
         notifyDataSetChanged();
     }
 
     public void reset() {
-        // Clears the held list in place, which also empties the list object that was passed to
-        // setSuggestedMentions.
-        this.mentionList.clear();
+        // Replaces the held list instead of clearing it, so the list object that was passed to
+        // setSuggestedMentions is never touched.
+        this.mentionList = Collections.emptyList();
         notifyDataSetChanged();
     }
 
